The compose helper only handles the receiving end of the exchange between compose activities. It understands a returned moment and a completed share, but a compose step that wants to hand its moment back, report a share or open the next step has to know the result code, request code and extra key and assemble them itself. A mismatch loses the user's changes without any error.

The helper should cover the sending side too: opening the next step, finishing with the current moment, and finishing as shared. Existing codes, keys and result handling must keep working for current callers.

The helper sits between two compose activities, but it only speaks for one of them. In onActivityResult it accepts a result whose code is RESULT_MOMENT_DATA and takes the moment out of the "data" extra, and it treats RESULT_OK on one particular request code as a completed share. Apart from passing a received share on, nothing here produces either of those results. The activity at the other end has to set them up by hand, and the agreement between the two ends exists only as a bare string literal and a pair of integers.

That is fragile because a mistake makes no noise. Suppose a step finishes with RESULT_MOMENT_DATA but stores its moment under "momentData", which is the value of the public MOMENT_DATA_KEY and so an easy key to pick. The receiving helper looks up "data", gets null, and assigns that null over the moment it was holding. A step that finishes without setting a result at all loses its changes just as quietly, since neither branch matches. The class that defines how to read these results is the natural place to define how to write them.

There are three ways to leave a compose step that the receiving code already distinguishes or implies: going forward to a step that may end in a share, going back with the moment as it stands, and ending because the moment was shared. I give each one a method: startShareStep, finishWithMomentData and finishAsShared. With those, an activity can take part in the exchange from either side without touching a code or a key.

The extra key becomes a private constant, RESULT_DATA_KEY, used by both the writer and the reader. Its value stays "data", because activities that still build the result themselves probably use that literal. Merging it with MOMENT_DATA_KEY would look tidier, but it would change what onActivityResult accepts and break those senders. I keep it private, as the new method is the intended way to send the extra.

The request code is awkward in a different way. The share branch compares requestCode with RESULT_CANCELED_CODE, a constant named after a result. I know that ComposeMediaActivity passes that very constant to startActivityForResult, so neither its name nor its value can move. I add a private REQUEST_SHARE that is defined as RESULT_CANCELED_CODE, and the comparison then says what it means. Both names carry the platform's value 0, so an activity launched the old way is still recognised when its result comes back.

Take a step that was started with request code 0 and holds a moment the user has just altered. Today, if that step simply finishes, the starter receives request code 0 and result code 0, neither branch applies, and it keeps the older moment. With finishWithMomentData the starter receives result code 778 and an intent whose "data" extra holds the altered moment, so the first branch stores it. The first branch does not look at the request code, so the same thing works for a step started with 5 or any other code.

For a share, take request code 0 with RESULT_OK. The present branch sets RESULT_OK on its own activity and finishes it, so a chain of steps closes one after another. That is exactly what the last step has to do for itself when the share goes through, so I move the two calls into finishAsShared and have the branch call it. The outcome for that input is the same as before: RESULT_OK is set and the activity finishes. Request code 5 with RESULT_OK still matches nothing. A step therefore only takes its starter down with it when it was opened under the share request code, which is what startShareStep uses.

Two details in finishWithMomentData need care. The momentData field can be null if the activity ends before it is set, and sending a null moment would overwrite a good one on the other side. In that case I finish without setting a result, so the starter keeps what it has. The other detail is the overload of putExtra: the reader calls getSerializableExtra, so I cast to Serializable to make the writer choose the matching form whatever other interfaces MomentData may implement. That needs one import.

I considered having startShareStep put the current moment into the intent as well. The receiving activity reads its launch moment through ActivityHelper.getExtra with MomentData.class, and which key that uses is decided outside this class. Guessing it would create the same kind of silent mismatch I am trying to remove. The caller therefore keeps filling the intent, and the method's comment says so. After onDestroy the activity reference is null, and all three methods then do nothing, in line with how result calls already behave.

A test should pin the round trip: finish one helper with a moment, feed the resulting code and intent into another helper's onActivityResult, and expect an equivalent moment there. It should also check that finishing with no moment leaves the other side untouched, that request code 0 with RESULT_OK still finishes the activity with RESULT_OK, and that a hand-built result with a "data" extra is still accepted. The compose activities can move to the new methods one at a time, since nothing they pass today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the MomentData being composed for an activity. initMomentData restores it from saved
  * state, else takes it from the launch intent, else creates an empty one with the given type.
- * onActivityResult replaces it from a returned result or finishes the activity after a share, and
- * onDestroy drops the activity reference so later result calls do nothing.
+ * onActivityResult replaces it from a returned result or finishes the activity after a share.
+ * startShareStep, finishWithMomentData and finishAsShared are the sending side of those results.
+ * onDestroy drops the activity reference so later calls to any of these do nothing.
  */
 package com.path.activities.composers;
 
@@ -14,10 +15,13 @@
 import com.path.server.path.request.MomentData;
 import com.path.util.ActivityHelper;
 
+import java.io.Serializable;
+
 import javax.annotation.Nullable;
 
 /*
- * Manages the moment data and activity results for compose activities
+ * Manages the moment data for compose activities, and both the sending and the receiving of the
+ * activity results they exchange
  */
 public class ComposeHelper {
     public static final int RESULT_CANCELED_CODE = Activity.RESULT_CANCELED;
@@ -27,6 +31,17 @@
     public static final int RESULT_MOMENT_DATA = Activity.RESULT_CANCELED + 778;
 
     public static final String MOMENT_DATA_KEY = "momentData";
+
+    /**
+     * Request code of a step that may end in a share. Has to stay equal to RESULT_CANCELED_CODE,
+     * which activities also pass to startActivityForResult directly.
+     */
+    private static final int REQUEST_SHARE = RESULT_CANCELED_CODE;
+
+    /**
+     * Extra that holds the moment data in a RESULT_MOMENT_DATA result.
+     */
+    private static final String RESULT_DATA_KEY = "data";
 
     @Nullable
     private Activity activity;
@@ -45,14 +60,12 @@
         Activity activity = this.activity;
         if (activity != null) {
             if (resultCode == RESULT_MOMENT_DATA) {
-                // A returned result with this code replaces the current moment data with its
-                // "data" extra.
-                MomentData data1 = (MomentData) data.getSerializableExtra("data");
-                this.momentData = data1;
-            } else if(requestCode == RESULT_CANCELED_CODE && resultCode == Activity.RESULT_OK) {
+                // A returned result with this code replaces the current moment data, see
+                // finishWithMomentData for the sending side.
+                this.momentData = (MomentData) data.getSerializableExtra(RESULT_DATA_KEY);
+            } else if(requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK) {
                 // the moment was shared -- finish this activity too
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishAsShared();
             }
         }
     }
@@ -86,4 +99,42 @@
         }
     }
 
+    /**
+     * Starts the next compose step, so that this activity finishes too once that step has shared
+     * the moment. The caller puts everything the step needs into the intent, moment data included.
+     */
+    public void startShareStep(Intent intent) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        }
+    }
+
+    /**
+     * Finishes the activity and returns the current moment data to the activity that started it.
+     * Without moment data no result is set, so the other activity keeps what it has.
+     */
+    public void finishWithMomentData() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            if (momentData != null) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_DATA_KEY, (Serializable) momentData);
+                activity.setResult(RESULT_MOMENT_DATA, result);
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity and reports the moment as shared to the activity that started it.
+     */
+    public void finishAsShared() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
 }
